Deleting a PubSubNotice can leave it half unlinked. The many-to-many links (super types, sub types, subscriptions and publications) take this notice out of the other side's collection exactly twice. A Vector-backed type list that holds the notice more than twice keeps a stale entry. A null entry in any of these collections throws a NullPointerException, and delete stops there, so every link after it stays attached. Delete should detach the notice completely. It should remove every occurrence from the other side and skip null entries, as the setter-based links already do.

Right now `delete` unlinks in two styles. The setter-based loops for imports, invariants, attributes, ports, properties and data managers check each element with `if (elem != null)` before calling the setter. The four many-to-many loops do no such check. They cast the entry and call `elem.getSubTypes().remove(this)`, `elem.getSuperTypes().remove(this)`, `elem.getSubscribedBy().remove(this)` or `elem.getAnnouncedBy().remove(this)` twice in a row. A comment inside the super-types loop even says every entry in these collections must be non-null. That admits the gap without closing it.

There are two problems. The first is the fixed pair of `remove` calls. `remove(Object)` on a collection takes out one occurrence. Sub and super types are Vectors in this model, and a Vector may hold the same notice several times. Two calls therefore remove at most two occurrences, and any further one stays behind as a dangling link to a deleted element. For the set-backed links, the second call simply does nothing. The second problem is order. The loops run in a fixed sequence: super types, sub types, managedBy, subscriptions, publications. A single null in `superTypes` throws before anything after it runs. The notice is then still listed by its sub types' super-type lists, still managed, and still in the subscribers of every Subscription and the announcers of every Publication. A failed delete leaves the graph inconsistent in a way that is hard to see afterwards.

My fix is to loop on `remove` until it returns false. `remove(Object)` is declared on Collection and returns whether anything changed, so this works for both the Vector links and the set links, and it needs no new import. Each pass removes one occurrence, and the loop ends because every successful pass shrinks the collection. For null entries I skip with `continue`, which matches the other style: the setter loops already ignore nulls rather than fail. I considered using `removeAll` with a singleton collection. That would need a `java.util.Collections` import and reads less plainly than a loop next to the existing code, and the loop keeps each of the four blocks parallel. I also considered clearing the notice's own collections afterwards, but the javadoc says deliberately that they are not cleared, and callers may read them after delete, so that stays.

Some edge cases. If a notice lists itself as its own super type, the first loop iterates `superTypes` while removing from `this.subTypes`. Those are different collections, so no concurrent modification happens, and the same holds the other way round. Subscription and Publication entries cannot be this notice, so their loops cannot touch the collection being iterated. Nothing changes for a well-formed model where each link appears once and nothing is null: the first `remove` returns true, the second returns false, and the result equals today's.

Two examples. Take `superTypes = [null, A]` and `managedBy = [M]`. Today the first `next()` yields null and `elem.getSubTypes()` throws. A keeps the notice among its sub types and M still manages it. With the new lines, the null is skipped, A's sub types lose the notice, and `M.setManages(null)` runs as usual. Now take a sub type A whose `getSuperTypes()` holds the notice three times. Today one occurrence survives delete. With the new lines all three go and A's super types end up empty of the notice.

Comments have to follow the code. The delete javadoc currently says only the setter-based loops skip nulls and describes the many-to-many links as removing "this notice" from the other side. I reword it to say that both styles skip null entries and that every occurrence is removed. The comment in the super-types loop that demands non-null entries becomes false, so I replace it with a note on why removal repeats. The section comments naming the other side's collection stay.

Callers are unaffected in signature. Subscription and Publication do the mirror unlinking on their side with a single `remove`. That is probably enough for their sets, though it still has to be checked for symmetry later. Nothing in the repository visitors depends on delete throwing.

A test should build a notice whose `superTypes` starts with null, followed by a CompositeData, plus a DataManager in `managedBy` and a Subscription in `subscribesTo`. It should then assert that delete completes and that all three are detached. A second case should put the notice into a CompositeData's super types three times and check that none remain after delete.

@@ -131,10 +131,11 @@
 
   /**
    * Unlinks in two styles. For elements whose back reference is set through a setter (imports,
-   * invariants, attributes, ports, properties, data managers), it sets that reference to null and
-   * skips null entries. For many-to-many links (super and sub types, subscriptions, publications),
-   * it removes this notice from the other side's collection. The notice's own collections are not
-   * cleared.
+   * invariants, attributes, ports, properties, data managers), it sets that reference to null.
+   * For many-to-many links (super and sub types, subscriptions, publications), it removes every
+   * occurrence of this notice from the other side's collection. Null entries are skipped in both
+   * styles, so one null entry does not stop the remaining links from being detached. The notice's
+   * own collections are not cleared.
    */
   public void delete() {
     Iterator i;
@@ -177,18 +178,20 @@
 
     // Remove element from 'subTypes' collection
     for (i = superTypes.iterator(); i.hasNext(); ) {
-      // Entries here are not null-checked, unlike the setter-based loops, so every element in
-      // these collections must be non-null.
+      // A Vector on the other side may hold this notice more than once, so removal repeats
+      // until no occurrence is left.
       CompositeData elem = (CompositeData)i.next();
-      elem.getSubTypes().remove(this);
-      elem.getSubTypes().remove(this);
+      if (elem == null) continue;
+      while (elem.getSubTypes().remove(this)) {
+      }
     }
 
     // Remove element from 'superTypes' collection
     for (i = subTypes.iterator(); i.hasNext(); ) {
       CompositeData elem = (CompositeData)i.next();
-      elem.getSuperTypes().remove(this);
-      elem.getSuperTypes().remove(this);
+      if (elem == null) continue;
+      while (elem.getSuperTypes().remove(this)) {
+      }
     }
 
     for (i = managedBy.iterator(); i.hasNext(); ) {
@@ -199,15 +202,17 @@
     // Remove element from 'subscribedBy' collection
     for (i = subscribesTo.iterator(); i.hasNext(); ) {
       Subscription elem = (Subscription)i.next();
-      elem.getSubscribedBy().remove(this);
-      elem.getSubscribedBy().remove(this);
+      if (elem == null) continue;
+      while (elem.getSubscribedBy().remove(this)) {
+      }
     }
 
     // Remove element from 'announcedBy' collection
     for (i = announces.iterator(); i.hasNext(); ) {
       Publication elem = (Publication)i.next();
-      elem.getAnnouncedBy().remove(this);
-      elem.getAnnouncedBy().remove(this);
+      if (elem == null) continue;
+      while (elem.getAnnouncedBy().remove(this)) {
+      }
     }
   }
 
